The tip dialog's setters only ever reveal views. A missing or empty message still opens an empty message row, and an empty title shows a blank heading. An empty button label gives a clickable button with nothing on it, and once the divider is on it stays on even if only one button is meaningful.

Each part of the dialog should appear only while it has text. The divider should show only between two visible buttons, and the button row only when it holds at least one. Setting real text later must bring a part back, and non-empty titles, messages and labels must look as they do today.

The setters here treat visibility as a one-way switch. setTitle, setMessage, setPositiveButton and setNegativeButton each call setVisibility(View.VISIBLE) before looking at what they were given, and none of them ever sets a view to anything else. The text and the visibility of a view can therefore disagree, and nothing in these methods brings them back in line.

The message is where this matters most. It probably comes from whatever launched the screen, so it can well be absent. With setMessage(null), messageView becomes visible and setText(null) leaves it with empty text, so the dialog reserves a row for nothing. Under the new lines the same call stores the empty text and sets messageView to View.GONE. A call such as setMessage("Link expired") gives a visible view with that text both before and after.

The buttons have the same fault with one more step. Take a positive label of "OK" and a negative label of "Cancel", followed by a second setNegativeButton call with "". Today the negative button stays visible with no label, it still reacts to taps, and the divider stays visible beside it. With the new code the negative button is gone, the divider is gone because only one button remains, and buttonLayout stays visible because the positive button is still there.

The divider needs more than a check on the label. At present each button setter looks at the other button and switches the divider on if that one is visible, but has no branch for switching it off. Hiding a button without touching the divider would leave a stray line, so I want the divider and the row worked out from both buttons every time either one changes. That calculation belongs in one method, updateButtonLayout, since two mirrored copies in the setters would be easy to get out of step.

For the text itself I use one small helper, setTextOrHide, which takes a TextView. Button is a TextView, so the title, the message and both buttons can share it, and the rule for what counts as empty lives in one place. I set the text even when it is empty, so a hidden view does not hold on to an old string that a later reader of its text might pick up. TextUtils.isEmpty covers both null and the zero-length string, and needs only an import from the platform.

I considered falling back to default wording for a missing message or label instead. That would put words in the dialog that nobody asked for, and these methods have no way of knowing what a suitable text would be. Refusing the call or closing the screen would be harsher still, because a dialog with a title and a button but no message is perfectly usable. Hiding the empty part changes the least.

The resource overload of setTitle now resolves the string with getText and hands it to the CharSequence overload. getText keeps any styling in the resource, and an invalid id still fails on lookup as it does with setText(title). The benefit is that a resource holding an empty string is hidden by the same rule. One consequence is that a subclass overriding only the CharSequence version will now see resource titles too, which seems the more natural behaviour and should do no harm.

A few edges are deliberate. Text made only of spaces is not empty by this test and stays visible, as now. If both labels are empty, the whole row disappears and the user has no button to press, which is the honest result of asking for two unlabelled buttons; the back key should probably still close the screen, though a base class could change that. The listener assignment stays where it is, including the fallback to this activity when the listener is null, so a button hidden and later given a label again works with whatever listener that later call supplies.

Call order also has to hold. The existing comment says the positive button is set first, so on that call the divider is decided by whatever state the negative button has at that moment, and the setNegativeButton call then settles it with both labels known. The end result for two real labels is the same as today: both buttons, the divider and the row visible. The comments on the title and on the divider describe the one-way behaviour, so they have to be reworded with the code.

A test should pin down the transitions as well as the first call. It should check that a null message gives GONE and a later real message gives VISIBLE, and the same for a title set both ways. For the buttons it should cover both labels present, one emptied after both were shown, both empty, and a label restored, asserting the divider and buttonLayout each time. The two setters should also be called in the reverse order, to show that the outcome does not depend on which one runs first.

@@ -7,6 +7,7 @@
 package com.yy.iheima.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,38 +62,40 @@
 	}
 
 	/**
-	 * Both overloads reveal the title view before setting its text, because onCreate never sets a
-	 * title.
+	 * Both overloads reveal the title view along with its text, because onCreate never sets a
+	 * title. An empty title hides the view again.
 	 */
 	@Override
 	public void setTitle(int title) {
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
+		setTitle(getText(title));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(title);
+		setTextOrHide(titleView, title);
 	}
 
 	public void setMessage(CharSequence message) {
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(message);
+		setTextOrHide(messageView, message);
+	}
+
+	/**
+	 * Keeps a view's visibility in step with its text: shown while there is text, gone while the
+	 * text is null or empty. The text is set in both cases so that a hidden view keeps no old one.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 
 	/**
-	 * The divider between the buttons turns on only when the other button is already visible.
+	 * A button with an empty label is hidden. Each call also refreshes the divider and the row.
 	 * onCreate sets the positive button first, so the divider appears when setNegativeButton runs.
 	 */
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
-		buttonLayout.setVisibility(View.VISIBLE);
-		positiveButton.setVisibility(View.VISIBLE);
-		if (negativeButton.getVisibility() == View.VISIBLE) {
-			divider.setVisibility(View.VISIBLE);
-		}
-		positiveButton.setText(text);
+		setTextOrHide(positiveButton, text);
+		updateButtonLayout();
 		if(listener != null)
 		    positiveButton.setOnClickListener(listener);
 		else
@@ -100,16 +103,23 @@
 	}
 
 	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-		buttonLayout.setVisibility(View.VISIBLE);
-		negativeButton.setVisibility(View.VISIBLE);
-		if (positiveButton.getVisibility() == View.VISIBLE) {
-			divider.setVisibility(View.VISIBLE);
-		}
-		negativeButton.setText(text);
+		setTextOrHide(negativeButton, text);
+		updateButtonLayout();
 		if(listener != null)
 		    negativeButton.setOnClickListener(listener);
 		else
 		    negativeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the divider only between two visible buttons, and the button row only while it holds at
+	 * least one.
+	 */
+	private void updateButtonLayout() {
+		boolean hasPositive = positiveButton.getVisibility() == View.VISIBLE;
+		boolean hasNegative = negativeButton.getVisibility() == View.VISIBLE;
+		divider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+		buttonLayout.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
 	}
 
 	/**
